The star rating code in the constellation detail widget is wordier than what it does. Every mention of the star holder type repeats the enclosing class name, and drawing one row takes a clamp, a counter declared outside the loops and two loops that must agree. Make this code short and easy to check, with every rating drawn exactly as it is today.

The job of setStars is small: given a row and a rating, show the lit drawable in the leading positions and the dim one in the others. Today it first overwrites its own value parameter with Math.min against STAR_COUNT, then declares i outside any loop, lights stars while i is below value, and lets a second loop without an initialiser carry on from wherever the first one stopped. The result is correct, but a reader has to follow the counter across both loops to see that each position is set exactly once. The long qualified spelling QZoneCoverWidgetDetailConstellation.StarHolder adds noise on top, twice in each of the five field declarations and again in the signature and the bounds.

The cause is that the method is organised around two ranges when the real decision is per star. I walk the whole row once and choose starOn when the index is below value and starOff otherwise. The loop is bounded by STAR_COUNT alone, so the rating never controls how far the array is read. That is the only thing the clamp protects against, which means it can go, and the parameter no longer needs reassigning. Keeping Math.min in front of the single loop would be harmless, but it would suggest a danger that no longer exists.

Two inputs show the equivalence. With a rating of 7, the present code reduces it to 5, lights indices 0 to 4 in the first loop and never enters the second; in the new form every index from 0 to 4 is below 7, so all five are lit as well. With a rating of -1, the present first loop does nothing and the second dims all five; in the new form no index is below -1, so all five are dimmed. An ordinary 3 lights 0 to 2 and dims 3 and 4 either way, and the views are still touched in ascending order.

I considered moving the drawing into the holder, but the two drawables belong to the widget and would have to be handed over on each call, which buys little. The simple name StarHolder refers to the same nested type inside this class, so shortening it changes neither the field types nor the signature of the public setStars. Code that creates the widget with a context is unaffected. The null holder check stays, and so does the need to inflate before drawing, since the rows hold only nulls until then.

The comment on setStars does have to change, because it describes clamping and a first and second loop. I rewrite it in terms of what ends up lit, keeping the out-of-range cases. A test should fill a holder with five image views and pin down ratings of -1, 0, 3, 5 and 7, checking which drawable each position receives, and also that a null holder is quietly ignored.

@@ -41,11 +41,11 @@
      * Each holder owns one row of five ImageViews filled by inflateView; until then its array
      * holds only nulls, so setStars needs inflation first.
      */
-    private QZoneCoverWidgetDetailConstellation.StarHolder overallStars = new QZoneCoverWidgetDetailConstellation.StarHolder();
-    private QZoneCoverWidgetDetailConstellation.StarHolder loveStars = new QZoneCoverWidgetDetailConstellation.StarHolder();
-    private QZoneCoverWidgetDetailConstellation.StarHolder careerStars = new QZoneCoverWidgetDetailConstellation.StarHolder();
-    private QZoneCoverWidgetDetailConstellation.StarHolder wealthStars = new QZoneCoverWidgetDetailConstellation.StarHolder();
-    private QZoneCoverWidgetDetailConstellation.StarHolder healthStars = new QZoneCoverWidgetDetailConstellation.StarHolder();
+    private StarHolder overallStars = new StarHolder();
+    private StarHolder loveStars = new StarHolder();
+    private StarHolder careerStars = new StarHolder();
+    private StarHolder wealthStars = new StarHolder();
+    private StarHolder healthStars = new StarHolder();
 
     private TextView titleView;
     private TextView subtitleView;
@@ -197,21 +197,16 @@
     }
 
     /**
-     * Clamps the value to STAR_COUNT, then lights indices [0, value) and dims the rest. For
-     * example, 7 becomes 5 and lights all five. A value of 0 or below leaves the first loop empty,
-     * so the second loop dims all five. A null holder is ignored.
-     */
-    public void setStars(QZoneCoverWidgetDetailConstellation.StarHolder holder, int value) {
+     * Lights every star whose index is below value and dims the rest. For example, 3 lights stars
+     * 0 to 2 and dims 3 and 4. A value above STAR_COUNT, such as 7, lights all five; a value of 0
+     * or below dims all five. A null holder is ignored.
+     */
+    public void setStars(StarHolder holder, int value) {
         if (holder == null) {
             return;
         }
-        value = Math.min(value, QZoneCoverWidgetDetailConstellation.StarHolder.STAR_COUNT);
-        int i;
-        for (i = 0; i < value; i++) {
-            holder.stars[i].setImageDrawable(starOn);
-        }
-        for (; i < QZoneCoverWidgetDetailConstellation.StarHolder.STAR_COUNT; i++) {
-            holder.stars[i].setImageDrawable(starOff);
+        for (int i = 0; i < StarHolder.STAR_COUNT; i++) {
+            holder.stars[i].setImageDrawable(i < value ? starOn : starOff);
         }
     }
 
